The certificate helper for Android can load a certificate only from a file in the app's assets. Many apps ship their certificate under res/raw instead, where the build checks the reference and resource qualifiers can select a different file. Those apps have to open and close the stream themselves or move the file. Please let callers load a certificate from a raw resource id too, both as the full bytes and as a parsed X509 certificate. The stream must always be released, and an unknown id should surface as the platform's own not-found exception. Asset loading stays as it is.

The class presents itself as certificate utilities custom to the Android platform, but what it offers is tied to one of the two places Android gives an app for bundled files. The signature of retrieveCertificateFromAssetFile shows it: it takes an AssetManager and a String file name. There is no way to hand it a Resources object and an int id, and AssetManager is the only Android type the file imports.

The two locations are not interchangeable. A file at res/raw/server.pem is addressed as R.raw.server, an int. Passing that to retrieveCertificateFromAssetFile does not compile, because the second parameter is a String. Passing the string "server.pem" compiles, but asset names resolve against the assets folder, so with no such asset the call ends in an IOException. The caller is left to open the raw resource, feed the stream to the public certificateUtils field and remember to close it, which is the very chore this class exists to take over.

I want two new methods, retrieveCertificateBytesFromRawResource and retrieveCertificateFromRawResource, each taking Resources and a resource id. With R.raw.server the first returns the contents of the file as a byte array and the second returns the X509Certificate parsed from it. Both pass the opened stream to certificateUtils, so a certificate should be read the same way wherever it is bundled. CertificateUtils already accepts a plain InputStream for both results, so nothing there needs to change.

One alternative is to give the new methods the existing names and let the parameter types tell them apart. That would compile, but a name ending in FromAssetFile would be wrong for a resource, so separate names are clearer. Another is to accept a Context and pull the resources from it. The asset method asks for the narrow AssetManager and not a Context, and asking for Resources keeps to that habit and is easier to supply in a test. A third is a single public method taking any InputStream, but that only repeats what certificateUtils already provides and leaves closing to the caller.

Failure needs some thought, because the platform treats the two locations differently. openRawResource reports an unknown id with Resources.NotFoundException, which is unchecked, while a missing asset is an IOException. I could wrap the former in an IOException for symmetry, but a bad id is a programming mistake and not a read failure, and Android developers know that exception from every other resource lookup. I let it through and name it in the Javadoc so that nobody expects the IOException clause to cover it. For an id of 0, which is never a valid resource, the call throws NotFoundException, the stream variable is still null and the finally block closes nothing.

For a valid id the stream has to be closed both when reading succeeds and when it throws. I use the null-initialised variable with a close in finally, the same shape that ends the existing method, so the class keeps one idiom. If a resource holds something that is not a certificate, the parsing method fails in whatever way certificateUtils fails on such content, and the stream is closed before that exception reaches the caller.

Besides the methods, the file needs the import for Resources, and the class comment should say which sources are supported, since that is the first thing a reader looks for. The existing public methods keep their signatures and behaviour, so current callers have nothing to adapt. I mark neither id parameter with a resource-type annotation, because that would rest on an annotation library this file does not import.

A test should supply a Resources whose openRawResource returns a known stream, then check that the bytes match, that the parsed certificate equals the one read from the same content as an asset, and that the stream is closed. Two more cases are worth pinning down: a stream that throws while being read is still closed, and a NotFoundException from openRawResource reaches the caller unchanged from both methods.

@@ -1,6 +1,7 @@
 package com.peltara.micropush.android;
 
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.peltara.micropush.CertificateUtils;
 
@@ -9,7 +10,8 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Provides certificate utils custom to the android platform.
+ * Provides certificate utils custom to the android platform. Certificates can be loaded from asset
+ * files or from raw resources.
  */
 public class AndroidCertificateUtils {
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * @param resources The resources that contain the certificate.
+     * @param resourceId The raw resource id of the certificate.
+     * @return A byte array that represents the full certificate data.
+     * @throws IOException If it can't read the certificate from the provided resource.
+     * @throws Resources.NotFoundException If there is no resource with the provided id.
+     */
+    public byte[] retrieveCertificateBytesFromRawResource(Resources resources, int resourceId) throws
+            IOException {
+        // The stream is closed in finally whether reading succeeds or throws.
+        InputStream resourceInputStream = null;
+        try {
+            resourceInputStream = resources.openRawResource(resourceId);
+            return certificateUtils.retrieveCertificateBytesFromInputStream(resourceInputStream);
+        } finally {
+            if (resourceInputStream != null) {
+                resourceInputStream.close();
+            }
+        }
+    }
+
+    /**
      * @param certificateFileName The certificate asset file name.
      * @return An X509Certificate object that represents the certificate.
      * @throws IOException If it can't read the certificate from the provided file.
@@ -65,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * @param resources The resources that contain the certificate.
+     * @param resourceId The raw resource id of the certificate.
+     * @return An X509Certificate object that represents the certificate.
+     * @throws IOException If it can't read the certificate from the provided resource.
+     * @throws Resources.NotFoundException If there is no resource with the provided id.
+     */
+    public X509Certificate retrieveCertificateFromRawResource(Resources resources, int resourceId) throws IOException {
+        // The stream is closed in finally even if parsing the certificate throws.
+        InputStream resourceInputStream = null;
+        try {
+            resourceInputStream = resources.openRawResource(resourceId);
+            return certificateUtils.retrieveCertificateFromInputStream(resourceInputStream);
+        } finally {
+            if (resourceInputStream != null) {
+                resourceInputStream.close();
+            }
+        }
+    }
 }
